Sharpen the checklist list tests. Today one view-model test chains loading, completing, category filtering, deleting, the postponement banner and search, and one screen test chains every swipe, so an early failure hides everything after it. Some checks also prove less than they seem to: the request that deletes a swiped task is looked for only once, after both an undone and a real swipe, and search is only tried with the first word of a title. Each behaviour should be testable separately, and an undone or declined deletion must be shown never to reach the server.

The checklist tests do their job on a good day, but they are arranged so that a bad day tells me little. checklistTab loads the to-do tasks and then keeps using the same view model for completing a task, filtering by category, removing and deleting, the postponement banner and search. A JUnit test stops at its first failed assertion, so a broken category filter would mean that deletion, the banner and search are not checked at all.

The shared view model also makes each step depend on the ones before it. By the time the category filter runs, task 1 is already completed and the status has gone from TODO to DONE to ALL. By the time search runs, task 2 has been deleted. None of that matters to the behaviour under test, yet anyone reading the failure has to replay it in their head.

The screen test has the same shape and a more serious consequence. It swipes "Buy the dress" left, clicks the snackbar action to undo, swipes it left again, advances the looper by five seconds and only then looks for a request starting with "DELETE /checklist/tasks/4". That check uses any over everything in stub.received, so it cannot tell which of the two swipes caused the request.

Take a concrete case. Suppose the screen sent the deletion even when the user pressed undo, while still putting the row back. Under the present lines, the row reappears, the second swipe happens, and the search for "DELETE /checklist/tasks/4" finds the request from the first swipe, so the test passes. With the new lines, the looper is advanced past the timeout after the undo, and assertFalse on that same request fails, which is the result I want.

The view-model test has a quieter version of this gap. It checks that "Hire the photographer" disappears from titles() after removeTask(2) and returns after undoRemoveTask(2), but it says nothing about the server at that point. I therefore assert that no DELETE for task 2 has been sent after the undo, and that one has been sent right after deleteTask(2). I keep the sequence of remove, undo, remove, delete in one test, because it is a single story and deleting after an undo is worth covering.

The task detail test has a third instance. Answering the confirmation with the positive button must leave the task alone, but only deletedAt is checked there. The request for task 2 is looked for after the second dialog, where again it could have come from the first one. An assertFalse placed directly after assertNull(deletedAt) closes that.

Search has a weak input rather than a weak assertion. The comment says that tasks are found by any part of their title, but the only query is "BOOK", which is the start of "Book the venue". A search that matched only the beginning of a title, ignoring case, would still return one row for it. The query "the" occurs inside "Book the venue", "Hire the photographer", "Buy the dress" and "Choose the band", and not in "Reserve guest rooms". It should therefore give 4, while a search limited to the beginning of titles would give 0. I ask for it after "BOOK", so a list that did not react to the new text would still show 1 and fail too.

For the structure, I considered leaving the long tests whole and only adding the missing negative checks. That would fix the deletion gap but still let one failure hide unrelated behaviour. Going the other way, with one test per assertion, would repeat the setup many times for little gain. Splitting at the points where the existing comments already announce a new topic gives tests that are small but still tell a complete story.

Fresh tests need a fresh starting point, and repeating it would be noise. A small helper that gets a ChecklistViewModel2, loads the TODO filter and reads the state once is enough for the view-model side. checklistTab itself keeps its explicit load, since loading is what it checks. The completing test also gains a check that the header's completed count starts at 0, which makes the later 1 meaningful, and the banner test first checks that "2 tasks postponed" is present before expecting null.

On the screen side, checklistScreen and checklistScreenCreatesTasks each build the same fragment and declare the same rows() function. With more screen tests, that duplication would grow, so I move it into one private class that shows the fragment, exposes the adapter, labels the rows, swipes by title and clicks undo. Its constructor waits until "Choose the band" is in the list, which is the same wait checklistScreenCreatesTasks has today, because swiping before the list has loaded would act on position -1.

Timing needs some care. settled() idles the looper and sleeps for real time, while the snackbar's timeout is driven by advancing the looper's clock with idleFor. Waiting for the row to disappear should therefore not make the snackbar expire, so I can assert that no DELETE has been sent while undo is still on offer and then advance five seconds to see it sent. The five seconds are the value the present test already relies on.

I keep the second swipe after the undo in the undo test as well. Splitting it off entirely would lose the check that a task brought back once can still be deleted, and no existing check should be lost in this reorganisation. A separate test then covers the plain case, in which the swipe is never undone, and also checks that the row stays away after the timeout.

Two smaller things follow from the split. The comment on tracked names checklistTab as the place that counts the entries, which stops being true once the count of 2 sits in the deletion test, so its wording has to change. The accommodation banner part at the end of taskDetailDeletedAfterConfirmation concerns task 3 and a different feature, so it becomes a test of its own.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here. What remains to be confirmed by running them is that the stricter checks hold against the present screens. If the undo or the declined dialog turns out to send a DELETE, that is a real defect in the feature, not a reason to relax the test.

@@ -102,8 +102,8 @@
      */
     private val stub = BackendStub.start()
     /**
-     * Holds event names and scripts handed to the tracking bridge, in call order; checklistTab
-     * counts the entries containing "checklist".
+     * Holds event names and scripts handed to the tracking bridge, in call order; the view-model
+     * tests of the checklist tab look for the entries containing "checklist".
      */
     private val tracked = mutableListOf<String>()
     /**
@@ -213,6 +213,39 @@
     private fun ChecklistViewModel2.titles() =
         taskGroups().flatMap { it.taskGroup.items }.filter { !it.isRemoved }.map { it.title }
 
+    /** A view model with the to-do tasks already loaded from the stub. */
+    private fun loadedChecklist() = koin.get<ChecklistViewModel2>().apply { loadTasks(TaskFilter.TODO); shown() }
+
+    /** Whether the stub has recorded a request line starting with this method and path. */
+    private fun sent(request: String) = stub.received.any { it.startsWith(request) }
+
+    /**
+     * The checklist screen in an activity of its own; constructing it waits until the list is
+     * loaded, so rows can be swiped right away.
+     */
+    private inner class ChecklistScreen {
+        val fragment = ChecklistFragment.create(object : LegacyFlagProvider { override fun isFeatureEnabled() = true }, null, true, null)
+        // FeatureFlags is the adapter type that exposes currentItems and onItemSwipe.
+        val adapter = show(fragment).findViewById<RecyclerView>(R.id.recyclerView).adapter as FeatureFlags
+
+        init {
+            assertTrue(settled { "Choose the band" in rows() })
+        }
+
+        /**
+         * Labels each row with its group title, its task title, or else the item's class name,
+         * after idling the looper.
+         */
+        fun rows() = idle().let {
+            adapter.currentItems.map { (it as? ChecklistItem)?.taskGroup?.title ?: (it as? TaskRowItem)?.task?.title ?: it.javaClass.simpleName }
+        }
+
+        fun swipe(title: String, direction: Int) = adapter.onItemSwipe(rows().indexOf(title), direction)
+
+        /** Clicks the action of the snackbar that a left swipe shows. */
+        fun undo() = fragment.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     @Test
     fun checklistTab() {
         val viewModel = koin.get<ChecklistViewModel2>()
@@ -221,7 +254,12 @@
         assertEquals(listOf("12 months before", "6 months before", "1 month before"), todo.groups.map { it.taskGroup.title })
         assertEquals("2 tasks postponed", viewModel.postponementBanner()?.title)
         assertTrue(tracked.single().contains("checklist"))
-
+    }
+
+    @Test
+    fun aCompletedTaskIsListedUnderDone() {
+        val viewModel = loadedChecklist()
+        assertEquals(0, viewModel.headerData()?.completedTasks)
         // Swiped to done, then shown under done.
         viewModel.setTaskCompleted(1, true)
         // Marking task 1 completed raises the header's completed count from 0 to 1; the DONE
@@ -229,14 +267,22 @@
         assertEquals(1, viewModel.headerData()?.completedTasks)
         viewModel.setTaskStatus(TaskFilter.DONE)
         assertEquals(listOf("Book the venue"), ((viewModel.shown() as CheckListState.GroupsFiltered).groups.flatMap { it.taskGroup.items }).map { it.title })
-
+    }
+
+    @Test
+    fun tasksAreFilteredByCategory() {
+        val viewModel = loadedChecklist()
         // Category filter and status "all".
         viewModel.setTaskStatus(TaskFilter.ALL)
         // With status ALL and category "Music", the state switches to TasksFilteredByCategory and
         // holds one task.
         viewModel.filterByCategory("Music")
         assertEquals(listOf("Choose the band"), (viewModel.shown() as CheckListState.TasksFilteredByCategory).groups.flatMap { it.taskGroup.items }.map { it.title })
-
+    }
+
+    @Test
+    fun aRemovedTaskIsDeletedOnTheServerOnlyForGood() {
+        val viewModel = loadedChecklist()
         // Swiped to delete: undo keeps it, deleting for good removes it on the server too.
         viewModel.removeTask(2)
         // removeTask only hides the task; undoRemoveTask brings it back, and removing it again
@@ -244,8 +290,11 @@
         assertFalse("Hire the photographer" in viewModel.titles())
         viewModel.undoRemoveTask(2)
         assertTrue("Hire the photographer" in viewModel.titles())
+        // Neither hiding the task nor bringing it back concerns the server.
+        assertFalse(sent("DELETE /checklist/tasks/2"))
         viewModel.removeTask(2)
         viewModel.deleteTask(2)
+        assertTrue(sent("DELETE /checklist/tasks/2"))
         // Forcing a refresh makes the next load fetch again; shown() idles so the reload's result
         // is in before the header is read.
         viewModel.setForceRefresh(true)
@@ -257,21 +306,37 @@
         assertFalse("Hire the photographer" in viewModel.titles())
         // Exactly two tracked entries mention checklist now, one more than after the first load.
         assertEquals(2, tracked.count { it.contains("checklist") })
-
+    }
+
+    @Test
+    fun thePostponementBannerGoesOnceItsTasksAreShown() {
+        val viewModel = loadedChecklist()
+        assertEquals("2 tasks postponed", viewModel.postponementBanner()?.title)
         // The banner, once its tasks are shown, stays away for five days.
         viewModel.onShowPostponedTasks()
         // Once the postponed tasks are shown, the banner is null right away.
         assertNull(viewModel.postponementBanner())
-
+    }
+
+    @Test
+    fun searchMatchesAnyPartOfATitle() {
+        val viewModel = loadedChecklist()
         // Search finds tasks by any part of their title.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The dialog gets every current task, removed ones included.
         val search = SearchTasksFragment.newInstance(viewModel.taskGroups().flatMap { it.taskGroup.items }, false)
         search.showNow(activity.supportFragmentManager, "search")
-        search.requireView().findViewById<EditText>(R.id.etSearchTasks).setText("BOOK")
+        // Types the query and returns the number of rows left.
+        fun found(query: String): Int? {
+            search.requireView().findViewById<EditText>(R.id.etSearchTasks).setText(query)
+            return search.requireView().findViewById<RecyclerView>(R.id.rvSearchTasks).adapter?.itemCount
+        }
         // The upper-case "BOOK" matches "Book the venue", so matching ignores case; one row is
         // left.
-        assertEquals(1, search.requireView().findViewById<RecyclerView>(R.id.rvSearchTasks).adapter?.itemCount)
+        assertEquals(1, found("BOOK"))
+        // "the" stands in the middle of every title except "Reserve guest rooms", so matching is
+        // not tied to the start of a title.
+        assertEquals(4, found("the"))
     }
 
     @Test
@@ -415,53 +480,63 @@
 
     @Test
     fun checklistScreen() {
-        val fragment = ChecklistFragment.create(object : LegacyFlagProvider { override fun isFeatureEnabled() = true }, null, true, null)
-        val view = show(fragment)
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // FeatureFlags is the adapter type that exposes currentItems and onItemSwipe.
-        val adapter = list.adapter as FeatureFlags
-        // Labels each row with its group title, its task title, or else the item's class name,
-        // after idling the looper.
-        fun rows() = idle().let {
-            adapter.currentItems.map { (it as? ChecklistItem)?.taskGroup?.title ?: (it as? TaskRowItem)?.task?.title ?: it.javaClass.simpleName }
-        }
-        fun position(title: String) = rows().indexOf(title)
+        val screen = ChecklistScreen()
         // Header, status switch and postponement banner come first; then each period title is
         // followed by its tasks.
         val grouped = listOf("HeaderItem", "TaskStatusItem", "PostponementBannerItem", "12 months before", "Book the venue", "Hire the photographer",
             "6 months before", "Reserve guest rooms", "Buy the dress", "1 month before", "Choose the band")
-        assertTrue(settled { rows() == grouped })
-
+        assertTrue(settled { screen.rows() == grouped })
+    }
+
+    @Test
+    fun aTaskSwipedRightIsDone() {
+        val screen = ChecklistScreen()
         // Swiped to done: it leaves the to-do list and the server has it done.
-        adapter.onItemSwipe(position("Book the venue"), ItemTouchHelper.RIGHT)
-        assertTrue(settled { "Book the venue" !in rows() })
-        assertTrue(stub.received.any { it.startsWith("PUT /checklist/tasks/1/status") })
-
-        // Swiped to delete: undo brings it back; left alone, the snackbar's timeout deletes it.
-        adapter.onItemSwipe(position("Buy the dress"), ItemTouchHelper.LEFT)
+        screen.swipe("Book the venue", ItemTouchHelper.RIGHT)
+        assertTrue(settled { "Book the venue" !in screen.rows() })
+        assertTrue(sent("PUT /checklist/tasks/1/status"))
+    }
+
+    @Test
+    fun aTaskSwipedLeftIsKeptOnUndo() {
+        val screen = ChecklistScreen()
+        screen.swipe("Buy the dress", ItemTouchHelper.LEFT)
         // A left swipe hides the row and shows a snackbar; its action is the undo.
-        assertTrue(settled { "Buy the dress" !in rows() })
-        fun snackbarAction() = fragment.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action)
-        snackbarAction().performClick()
-        assertTrue(settled { "Buy the dress" in rows() })
-        adapter.onItemSwipe(position("Buy the dress"), ItemTouchHelper.LEFT)
+        assertTrue(settled { "Buy the dress" !in screen.rows() })
+        screen.undo()
+        assertTrue(settled { "Buy the dress" in screen.rows() })
+        // Five seconds later the snackbar would have timed out; the undone swipe still sends no
+        // DELETE and the row stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(sent("DELETE /checklist/tasks/4"))
+        assertTrue("Buy the dress" in screen.rows())
+
+        // Swiped again and left alone, the same task is deleted after all.
+        screen.swipe("Buy the dress", ItemTouchHelper.LEFT)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(sent("DELETE /checklist/tasks/4"))
+    }
+
+    @Test
+    fun aTaskSwipedLeftIsDeletedOnceTheSnackbarTimesOut() {
+        val screen = ChecklistScreen()
+        screen.swipe("Buy the dress", ItemTouchHelper.LEFT)
+        assertTrue(settled { "Buy the dress" !in screen.rows() })
+        // The row is hidden, but while undo is on offer the server is not told.
+        assertFalse(sent("DELETE /checklist/tasks/4"))
         // Advancing the main looper's clock by five seconds lets the snackbar time out, which
         // sends the DELETE for task 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(stub.received.any { it.startsWith("DELETE /checklist/tasks/4") })
-
+        assertTrue(sent("DELETE /checklist/tasks/4"))
+        assertFalse("Buy the dress" in screen.rows())
     }
 
     @Test
     fun checklistScreenCreatesTasks() {
-        val fragment = ChecklistFragment.create(object : LegacyFlagProvider { override fun isFeatureEnabled() = true }, null, true, null)
-        // The list must be loaded before the create action is used.
-        val list = show(fragment).findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as FeatureFlags
-        fun rows() = idle().let {
-            adapter.currentItems.map { (it as? ChecklistItem)?.taskGroup?.title ?: (it as? TaskRowItem)?.task?.title ?: it.javaClass.simpleName }
-        }
-        assertTrue(settled { "Choose the band" in rows() })
+        // The list must be loaded before the create action is used; ChecklistScreen waits for it.
+        val screen = ChecklistScreen()
+        val fragment = screen.fragment
+        val adapter = screen.adapter
         // A task created through the form is listed, highlighted.
         fragment.requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create, 0)
         idle()
@@ -561,13 +636,18 @@
         // Answering with the positive button leaves the task, so the listener is not called.
         confirmLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertNull(deletedAt)
+        // Nor is the server asked to delete it.
+        assertFalse(sent("DELETE /checklist/tasks/2"))
         view.findViewById<View>(R.id.ibDeleteTask).performClick()
         confirmLatestDialog()
         // The negative button deletes: the listener gets selectedPosition 5 and the stub gets a
         // DELETE for task 2.
         assertEquals(5, deletedAt)
-        assertTrue(stub.received.any { it.startsWith("DELETE /checklist/tasks/2") })
-
+        assertTrue(sent("DELETE /checklist/tasks/2"))
+    }
+
+    @Test
+    fun theAccommodationBannerOpensTheBookingSearch() {
         // The accommodation banner opens the booking search for the venue's zip code.
         val accommodation = show(TaskDetailFragment.newInstance(3, null))
         accommodation.findViewById<View>(R.id.tvAccommodationSubmit).performClick()
